The participant list on the lucky-draw screen keeps one shared page counter, and every gesture changes it, even while another request is still out. Responses are then read against whatever the counter says when they arrive. A pull-up during the first load can append page 1 as if it were page 2. A failed pull-to-refresh leaves the counter at 1 while three pages are on screen, so the next load-more fetches page 2 again and shows duplicates. Paging should stay consistent: one answer at a time, read against the page actually requested, and failures should never rewind past what is shown.

Right now the screen's paging rests on a single field, page. The refresh listener sets it to 1, the load-more listener increments it, and both then call participant(), which reads page into the request map. When the answer comes back through result(), the code decides between "replace the list" and "append to the list" by looking at page again. That is the value at arrival time, not the value the request was sent with. onParticipantFailed then patches things up by decrementing page when it is above 1.

The listeners do not check whether a request is already in flight. The refresh layout probably keeps its own refresh and load-more gestures from overlapping. But the very first request, sent from init() after showProgressToast, is not tied to either gesture state, so nothing in this code stops a pull while it is out.

Take the first load. The initial page-1 request is sent with page at 1. If the user pulls up before it answers, which the layout probably allows since load-more is on by default, onLoadMore makes page 2 and sends a second request. When the page-1 answer lands, result() sees page equal to 2. It takes the append branch: rvAdapter.loadMore with the first page's rows, and finishLoadMore. loading.showContent() is never called, so the empty view stays over real rows. Then the page-2 answer is appended as well. The list ends up right only by luck of ordering, and the content state is wrong.

The second flaw does not even need overlap. Suppose pages 1, 2 and 3 are on screen, so page is 3. A pull-to-refresh sets page to 1 and the request fails. onParticipantFailed sees page at 1 and only calls finishRefresh(false), which is right because the list is untouched. But page now says 1 while three pages are displayed. The next load-more increments to 2, and page 2's rows are appended a second time. The rollback scheme cannot get this case right: it only knows the page it asked for, not how far the screen has got.

The cause is that one number is doing two jobs: "which page is in flight" and "how far the list has got". I want to split them. page stays, with the same name, and means the page of the request in flight or last sent. result() still reads it to choose replace or append. A new loadedPage records the last page whose rows are actually on screen, starting at 0. A load-more then always asks for loadedPage + 1 instead of nudging a counter up and back down. A failed request simply leaves loadedPage where it was, so onParticipantFailed no longer has to decrement anything. It only ends the right gesture with a failure state: finishLoadMore(false) when page is above 1, finishRefresh(false) otherwise, exactly as today.

With that split, the failed-refresh example works. Pages 1 to 3 are shown, loadedPage is 3, the refresh for page 1 fails, and loadedPage stays 3. The next load-more asks for page 4, not page 2. The failed load-more example keeps its current behaviour. If page 3 fails, loadedPage is still 2 and the next pull asks for 3 again, which is what the old decrement achieved.

For the race I considered tagging each request with a sequence number and ignoring stale answers. The callback, though, only hands back a success flag, a type and a map, so there is nothing to match a response to its request. The safe alternative is to keep one request in flight at a time. A requesting flag is set in participant() and cleared at the top of result(). participant() is the only request this screen sends, so any response that arrives ends the one in flight. With only one outstanding request, page at arrival time really is the page that answered, and the replace-or-append decision in result() becomes trustworthy without touching its branches.

The two gestures need different treatment while busy. A load-more during a request is just dropped: the footer is closed with finishLoadMore() and nothing is sent, so the user can pull again. A refresh is the user asking for fresh data, so dropping it would feel broken. Instead a pendingRefresh flag notes it, and the header keeps spinning. When the in-flight answer arrives and it was for page 1, that answer is exactly what the refresh wanted. The flag is cleared and the answer is processed normally, including the finishRefresh that closes the header. When the in-flight answer was for a later page, its rows would be appended to a list about to be replaced, so they are discarded. The footer is closed, page is set to 1 and the refresh goes out. hideProgressToast is still called on that early path, so the promise in init that the toast is hidden at the end of result() holds on every path.

There is one more edge. If the first page failed, loadedPage is still 0 and nothing is on screen. The old code would answer a pull-up by asking for page 2 and skipping page 1 entirely. Now a load-more with loadedPage at 0 closes the footer and goes through the refresh path for page 1. That path then uses the replace branch and shows content or the empty view correctly. Load-more is normally disabled after an empty first page, so this mostly matters after a failure.

The success branches have to advance loadedPage. On page 1 it becomes 1, whether or not rows came back, because the page was loaded even if it was empty; load-more is turned off in the empty case anyway. On later pages it becomes page once the rows are appended. The null-list case on a later page currently "keeps its incremented value", meaning the next pull moves past it. To keep that, loadedPage is also set to page there, and the comment is reworded to say so. The empty-map comment that talks about the page rollback becomes false and is reworded to say the case is handled like a failed request.

Initial loading and the two listeners now go through small requestRefresh and requestLoadMore helpers instead of writing page themselves. The init call after showProgressToast uses requestRefresh too, so the first request sets requesting like every other one. participant() stays public with the same signature and still builds the same map with shop_url, page and lucky_draw_stage_id, so the server sees identical requests. The header block, the switch on type, the adapter binding, the startActivity helper with request code 1 and the click handler are all left alone. The intent extra is untouched as well, so the caller opening this screen with a details object is unaffected.

A test should pin down the overlap and rewind scenarios. Start the screen with a stub that holds the first response, trigger load-more, then release the page-1 answer. The list should show content and only one page-1 request should have been sent. Load three pages, fail a refresh, trigger load-more, and check that the request map carries page 4. Fail page 3 and check the retry asks for 3. Trigger a refresh while a later page is in flight, and check that the late rows are not appended and page 1 is requested next.

@@ -85,10 +85,25 @@
     NestedScrollView scrollView;
 
     /**
-     * Page counter shared by all requests: refresh resets it to 1, load-more increments it before
-     * asking, and a failed load-more decrements it again.
+     * Page asked for by the request in flight, or by the last one sent: a refresh sets it to 1 and
+     * a load-more sets it to one past loadedPage. result() reads it to tell a replace from an
+     * append, which is safe because only one request is in flight at a time.
      */
     int page = 1;
+    /**
+     * Last page whose rows are on screen; 0 until the first page arrives. A failed request leaves
+     * it alone, so the next load-more asks for the same page again.
+     */
+    int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until its response reaches result().
+     */
+    boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; result() sends it once that
+     * request has answered.
+     */
+    boolean pendingRefresh = false;
     BaseRecyclerAdapter<LuckyParticipant> rvAdapter = null;
     /**
      * Stays empty when the intent carries no details object, and is then sent unchanged as the
@@ -198,19 +213,50 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts from page 1, and result() treats page 1 as a
                 // replace rather than an append.
-                page = 1;
-                participant();
+                requestRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                participant();
+                requestLoadMore();
             }
         });
-        // The progress toast is hidden at the end of result(), whatever the outcome.
+        // The progress toast is hidden in result() on every path, whatever the outcome.
         showProgressToast(LuckyAllJoinActivity.this);
+        requestRefresh();
+    }
+
+    /**
+     * Asks for page 1. While another request is in flight the refresh is only noted, and result()
+     * sends it once that request has answered, so two responses never race over the list.
+     */
+    void requestRefresh() {
+        if (requesting) {
+            pendingRefresh = true;
+            return;
+        }
+        page = 1;
+        participant();
+    }
+
+    /**
+     * Asks for the page after the last one on screen. While another request is in flight, or a
+     * refresh is waiting, the gesture is ended at once and nothing is sent; the user can pull
+     * again once the list has settled.
+     */
+    void requestLoadMore() {
+        if (requesting || pendingRefresh) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadedPage == 0) {
+            // Nothing is on screen yet, so the first page is asked for as a refresh would.
+            refreshLayout.finishLoadMore();
+            requestRefresh();
+            return;
+        }
+        page = loadedPage + 1;
         participant();
     }
 
@@ -219,7 +265,9 @@
      */
     public void participant() {
         // The response does not come back through a return value: this activity is passed as the
-        // IHttpResult, so it arrives later in result().
+        // IHttpResult, so it arrives later in result(). Callers go through requestRefresh and
+        // requestLoadMore, which keep a single request in flight.
+        requesting = true;
         ITakeOut iTakeOut = new TakeOutImpl();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("shop_url", "");
@@ -238,11 +286,28 @@
         // request type and index 2 is the data map; only type 7 is handled here.
         boolean b = (boolean) values[0];
         int type = (int) values[1];
+        // participant() is the only request this screen sends, so any response ends the one in
+        // flight.
+        requesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (page > 1) {
+                // A refresh was asked for while this load-more was in flight: its rows would be
+                // appended to a list that is about to be replaced, so they are dropped and page 1
+                // is asked for now.
+                refreshLayout.finishLoadMore();
+                page = 1;
+                participant();
+                hideProgressToast();
+                return;
+            }
+            // A page-1 answer is already what the refresh asked for, so it is used as it is.
+        }
         if (b) {
             Map<String, Object> map = (Map<String, Object>) values[2];
             if (type == 7) {
-                // A null or empty map counts as a failure, so the page rollback applies in that
-                // case too.
+                // A null or empty map counts as a failure, so it is handled like a failed request
+                // in that case too.
                 if (map != null && map.size() != 0) {
                     Participant participant = (Participant) map.get("participant");
                     imageRootPath = participant.getImageRootPath();
@@ -264,9 +329,11 @@
                         // Clears any earlier end-of-data state, so after a pull-to-refresh the
                         // user can page forward again.
                         refreshLayout.setNoMoreData(false);
+                        loadedPage = 1;
                     } else {
                         if (participantList != null) {
                             rvAdapter.loadMore(participantList);
+                            loadedPage = page;
                             // A page shorter than MyConfig.PAGE_SIZE is taken as the last one.
                             // With a page size of 10, a page of 7 rows ends paging, while a page
                             // of exactly 10 leaves load-more open and a later empty page ends it.
@@ -277,7 +344,9 @@
                             }
                         } else {
                             // A null list on a later page finishes the load without marking the
-                            // end, and page keeps its incremented value.
+                            // end, and the page still counts as loaded, so the next load-more
+                            // moves on to the page after it.
+                            loadedPage = page;
                             refreshLayout.finishLoadMore();
                         }
                     }
@@ -292,13 +361,13 @@
     }
 
     /**
-     * Rolls back only load-more requests. For example, if page 3 fails, page returns to 2 and the
-     * next load-more asks for 3 again; a failed page-1 request just ends the refresh with a
-     * failure state and leaves the list untouched.
+     * Ends the gesture that asked with a failure state and leaves the list and loadedPage as they
+     * were. For example, if page 3 fails, loadedPage stays 2 and the next load-more asks for 3
+     * again; a failed page-1 request ends the refresh, and the next load-more still continues
+     * after the pages already on screen.
      */
     private void onParticipantFailed() {
         if (page > 1) {
-            page--;
             refreshLayout.finishLoadMore(false);
         } else {
             refreshLayout.finishRefresh(false);
